The collection tests repeat the same plumbing in almost every step. Each test opens the tab and then waits for the list to become visible. Station names are dug out of a row's view by hand, the cancel button is clicked through the raw row lookup, and toast and group-count waits are spelled out as lambdas. The server-side delete is a bare post with its own field names. That noise buries what each step checks, and a new case would copy it again. The tests should read as steps on the collection screen. Every check and its expected values must stay exactly as they are.

The file has three tests, and each drives the collection tab through the same few moves. It opens the tab, waits until the list is shown, reads a station name or a line row, pulls to refresh, cancels a collection through its row, and waits for a toast or a group count. Each move is written out in full at every use. Reading a station name takes a cast to TextView around `StationDetailTest.row(list, n).findViewById(R.id.zdmc_tv)`, then `getText().toString()`, and that pattern appears three times. The wait `BusApi.waitFor(() -> list.getVisibility() == View.VISIBLE)` follows each `openCollection` call, once per test.

The javadoc of `openCollection` is also off. It promises "the home screen … once the collection is shown". The method only sets the preferences, grants the location permission, starts the app, checks the radio button and idles the main looper. It never waits for the collection answer, which is why every test adds the visibility wait itself. The comment describes what the callers do together with the method, not the method alone.

I can't fold the wait into `openCollection`. `ServerDownTest` calls `openCollection` and `collect` directly, and in a server-down scenario the list probably never becomes visible. A wait inside `openCollection` would then hang or fail those tests. So `openCollection` keeps its signature and behaviour, and its javadoc is corrected to say that the collection may still be loading. A separate `openShownCollection(Home_Aty[] home)` calls it and then waits for visibility. It returns the same list, and it keeps the one-element array so the first and third tests still get the activity back. The comment that explains the wait moves into this helper, so the reason stays next to the code.

The other helpers follow what the tests repeat. `stationName(list, flatRow)` returns the text of `zdmc_tv` on a flat row. `lineText(list, flatRow)` wraps `StationDetailTest.text(StationDetailTest.row(list, flatRow))`, so line-row checks read as plainly as station-name checks. `cancel(list, flatRow)` clicks `tv_change` on a row. `waitForGroups(list, groups)` waits for the adapter's group count, and `waitForToast(text)` waits until the latest toast equals the given text. I keep them static and package-visible like `collect` and `post`, so `ServerDownTest` could use them too. Nothing existing is renamed.

The delete post in the second test gets its own helper, `uncollect(lineCode, statCode)`, next to `collect`. The delete endpoint's fields differ from the add endpoint's. The line goes in `lineId`, not `lineCode`, and no `userId` or `upDownFlag` is sent. That mismatch is easy to get wrong when the call is retyped, so it belongs in one place with a comment, not inline in a test. The helper posts exactly the same form to the same path. For `uncollect("L002", "S003")` the request is the one the test sends today: `lineId=L002` and `statCode=S003` to `/app/deleteBusCollection`, and `post` still asserts a 200 answer.

I considered a single helper that collects, opens and waits. All three tests start with one `collect` followed by opening. The first test also collects a second entry halfway through, and the third needs the activity for its fragment manager. A combined helper would hide the setup order, which matters here: the collection must exist on the server before the app starts so the first load shows it. Keeping `collect` and `openShownCollection` as separate calls keeps that order in plain sight.

I also considered moving the row-click for the line screen (`ll_child`) and the handler swapping of the third test into helpers. Each appears only once, so extracting them would add indirection without removing any duplication. They stay as they are.

Equivalence matters more than brevity, because the rules for this test file are strict: no check may be loosened. Every `assertEquals` keeps its expected string and compares against the same value as before. For example, `stationName(list, 2)` still returns the text of `zdmc_tv` on flat row 2, which the test expects to be "长沙火车站". `lineText(list, 1)` still yields "1路|(岳麓山方向)|五一广场|约5分钟|2站| / 1.9km|" when the screen is right. The toast wait changes from `"取消成功".equals(ShadowToast.getTextOfLatestToast())` to `text.equals(ShadowToast.getTextOfLatestToast())` with `text` bound to "取消成功". The receiver is still the non-null literal, so a null latest toast still just makes the condition false.

Wait conditions are evaluated the same way. `waitForGroups(list, 1)` builds the lambda `list.getExpandableListAdapter().getGroupCount() == groups` with `groups` equal to 1. That is identical to the inline form, and since both captured values are effectively final, it compiles and is re-read on each poll the way `BusApi.waitFor` probably polls today. `openShownCollection` captures `list` the same way.

On checked exceptions, the tests call `StationDetailTest.row` and `BusApi.waitFor` from methods declared `throws Exception`. I can't be sure those helpers declare no checked exceptions, so every new helper declares `throws Exception` as well. That costs nothing at the call sites, because all of them already sit in methods that throw `Exception`.

The imports stay valid. `TextView` is still used by `stationName`, `View` by `openShownCollection` and `ShadowToast` by `waitForToast`. `FormBody` is still used by `collect` and `uncollect`. No new import is needed, because every new helper only calls what the file already calls.

The class header comment says that collections are added and removed by posting to the /app endpoints and that `openCollection` signs the user in, starts the app and switches to the tab. Both remain true. The inline comments on row numbering and on the refused cancel keep their place in the tests, since they explain the expected values next to the checks.

Nothing about the tests' coverage changes. The same rows are read, the same toasts awaited, the same group counts reached and the same intent extras asserted. The third test still takes the fragment from index 1 and installs the recording handler before the refresh. A reviewer should be able to compare each new test line one-to-one with the old expression it stands for. Adding a case later should mean writing the steps only, not another copy of the view lookups.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** The home screen of a signed-in user, on the collection tab, once the collection is shown. */
+    /**
+     * The home screen of a signed-in user, switched to the collection tab. The collection may still
+     * be loading when this returns; openShownCollection also waits until it is shown.
+     */
     static ExpandableListView openCollection(Home_Aty[] home) {
         // commit() writes synchronously, so both values are stored before the app starts and reads
         // them.
@@ -92,26 +95,63 @@
         return home[0].findViewById(R.id.elv_wdsc);
     }
 
+    /** Like openCollection, and then waits until the collection answer has been shown. */
+    static ExpandableListView openShownCollection(Home_Aty[] home) throws Exception {
+        ExpandableListView list = openCollection(home);
+        // The list only becomes visible once the collection answer has been shown.
+        BusApi.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Deletes a collection on the server directly, without going through the screen. */
+    static void uncollect(String lineCode, String statCode) throws Exception {
+        // The delete endpoint takes the line as lineId rather than lineCode, and no userId.
+        post("/app/deleteBusCollection", new FormBody.Builder().add("lineId", lineCode).add("statCode", statCode).build());
+    }
+
+    /** The station name shown on the station group at the given flat row. */
+    static String stationName(ExpandableListView list, int flatRow) throws Exception {
+        return ((TextView) StationDetailTest.row(list, flatRow).findViewById(R.id.zdmc_tv)).getText().toString();
+    }
+
+    /** The texts of the line row at the given flat row, as StationDetailTest.text joins them. */
+    static String lineText(ExpandableListView list, int flatRow) throws Exception {
+        return StationDetailTest.text(StationDetailTest.row(list, flatRow));
+    }
+
+    /** Taps tv_change on the line row at the given flat row, which cancels that collection. */
+    static void cancel(ExpandableListView list, int flatRow) throws Exception {
+        StationDetailTest.row(list, flatRow).findViewById(R.id.tv_change).performClick();
+    }
+
+    /** Waits until the list shows the given number of station groups. */
+    static void waitForGroups(ExpandableListView list, int groups) throws Exception {
+        BusApi.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+    }
+
+    /** Waits until the latest toast has exactly the given text. */
+    static void waitForToast(String text) throws Exception {
+        BusApi.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectionShowsLinesByStationRefreshesCancelsAndOpensLine() throws Exception {
         collect("L001", "S003");
         Home_Aty[] home = new Home_Aty[1];
-        ExpandableListView list = openCollection(home);
-        // The list only becomes visible once the collection answer has been shown.
-        BusApi.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ExpandableListView list = openShownCollection(home);
         // Flat row 0 is the station group for S003 and row 1 is its 1路 line.
-        assertEquals("芙蓉广场", ((TextView) StationDetailTest.row(list, 0).findViewById(R.id.zdmc_tv)).getText().toString());
-        assertEquals("1路|(岳麓山方向)|五一广场|约5分钟|2站| / 1.9km|", StationDetailTest.text(StationDetailTest.row(list, 1)));
+        assertEquals("芙蓉广场", stationName(list, 0));
+        assertEquals("1路|(岳麓山方向)|五一广场|约5分钟|2站| / 1.9km|", lineText(list, 1));
 
         collect("L004", "S001");
         // Pulling down loads the collection again and picks up the second entry added on the
         // server.
         StationDetailTest.pullDown(list);
-        BusApi.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        waitForGroups(list, 2);
         // The first group has one child, so the second station group is flat row 2 and its line is
         // row 3.
-        assertEquals("长沙火车站", ((TextView) StationDetailTest.row(list, 2).findViewById(R.id.zdmc_tv)).getText().toString());
-        assertEquals("4路|(长沙南站方向)|车站南路|约8分钟|2站| / 2.9km|", StationDetailTest.text(StationDetailTest.row(list, 3)));
+        assertEquals("长沙火车站", stationName(list, 2));
+        assertEquals("4路|(长沙南站方向)|车站南路|约8分钟|2站| / 2.9km|", lineText(list, 3));
 
         // Tapping a line row opens the line screen with that line's code and name and a station
         // name.
@@ -125,22 +165,21 @@
 
         // tv_change on the 1路 row cancels that collection. After the success toast the list
         // reloads with one group, and 长沙火车站 moves to row 0.
-        StationDetailTest.row(list, 1).findViewById(R.id.tv_change).performClick();
-        BusApi.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        BusApi.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("长沙火车站", ((TextView) StationDetailTest.row(list, 0).findViewById(R.id.zdmc_tv)).getText().toString());
+        cancel(list, 1);
+        waitForToast("取消成功");
+        waitForGroups(list, 1);
+        assertEquals("长沙火车站", stationName(list, 0));
     }
 
     @Test
     public void cancellingACollectionAlreadyGoneShowsTheServersMessage() throws Exception {
         collect("L002", "S003");
-        ExpandableListView list = openCollection(new Home_Aty[1]);
-        BusApi.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ExpandableListView list = openShownCollection(new Home_Aty[1]);
         // The entry is deleted on the server while the screen still lists it, so the cancel below
         // targets something already gone.
-        post("/app/deleteBusCollection", new FormBody.Builder().add("lineId", "L002").add("statCode", "S003").build());
-        StationDetailTest.row(list, 1).findViewById(R.id.tv_change).performClick();
-        BusApi.waitFor(() -> "未找到该收藏".equals(ShadowToast.getTextOfLatestToast()));
+        uncollect("L002", "S003");
+        cancel(list, 1);
+        waitForToast("未找到该收藏");
         // A refused cancel keeps the list shown.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -149,8 +188,7 @@
     public void anAnswerArrivingAfterTheScreenIsLeftCrashesNothing() throws Exception {
         collect("L001", "S003");
         Home_Aty[] home = new Home_Aty[1];
-        ExpandableListView list = openCollection(home);
-        BusApi.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ExpandableListView list = openShownCollection(home);
         // Index 1 of the fragment list is the collection tab.
         Fragment collection = home[0].getSupportFragmentManager().getFragments().get(1);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
